When the period switch has an unsent change, leaving the settings page keeps it open until the server answers, yet back and the switch stay live in the meantime. Pressing back again sends the change twice, and flipping the switch back lets the page close while the outdated value is still on its way. Leaving should send one value, matching what the switch shows.

Both ways out of the page compare currentPeriod with originalPeriod, and when they differ they post currentPeriod and call finish only once the request completes or fails. Nothing records that this wait has begun. originalPeriod is not touched when the leaving post starts, so the same comparison gives the same answer on every further press, and the window for a second press lasts as long as the request does.

Take originalPeriod false and currentPeriod true. Today one back press posts true, and a second press before the reply still finds the values different and posts true again. The other case is worse: after the first press the user flips the switch to off, so currentPeriod becomes false and equals originalPeriod. The next press then takes the else branch and finishes at once, while the post carrying true is still travelling. The server ends up with true although the switch last showed off. With the new lines the first press posts true and disables the switch, the second press returns immediately, and currentPeriod stays true until the page closes.

A flag for the wait is the simplest cure. I considered setting originalPeriod to currentPeriod when the post starts, but then a second press would see equal values and finish before the reply, which gives up the wait that the page deliberately makes. Ignoring presses alone is not enough either: a flip during the wait would change currentPeriod with no later press able to send it, so the switch has to be locked for the same period. The flag never needs resetting, because the completion and error callbacks of the leaving post both end in finish.

The toolbar path holds its own copy of the post, so guarding only the back key would leave a toolbar tap followed by a back press able to send twice. Rather than put the guard in two places, I let onNavigateBack call onBackPressed and return true as it does today. That keeps one flag and one request for both routes, in any mix. The comment on onNavigateBack speaks of both branches and has to change with it, and the explanation of the wait moves to onBackPressed. onBackPressed keeps its signature, which matters because a test calls it directly on the activity.

When nothing is unsent, the flag stays false and the page finishes straight away as now. A slow request still holds the page open just as long; a further press no longer does anything during it. A test should set the two values apart, hold the reply back, call onBackPressed twice and expect a single updatePeriod call, with the switch disabled and the activity not yet finishing. It should then release the reply, once as a success and once as a failure, and expect the activity to finish. Repeating it with onNavigateBack as the first call pins down the shared path.

@@ -76,6 +76,11 @@
      * when the post ended.
      */
     private boolean toggleReady;
+    /**
+     * Set once the post sent on leaving has started; the page finishes when that post ends, so it
+     * is never reset.
+     */
+    private boolean leaving;
     /**
      * The user info request of onCreate, dropped in onDestroy so its reply never reaches unbound
      * views.
@@ -205,46 +210,28 @@
     }
 
     /**
-     * Works like onBackPressed. When a switch change is unsent, finish waits until the post
-     * completes or fails, so the page stays open until then. Returns true in both branches.
+     * Works like onBackPressed. Always returns true.
      */
     @Override
     protected boolean onNavigateBack() {
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * super is not called, so finish here is the only way the back key closes the page. When a
+     * switch change is unsent, finish waits until the post completes or fails, so the page stays
+     * open until then and further calls do nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
         if (currentPeriod != originalPeriod) {
-            PutPeriod putPeriod = new PutPeriod();
-            putPeriod.isPeriod = currentPeriod;
-            ApiClient.getInstance().updatePeriod(putPeriod)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Response<Status>>() {
-
-                        @Override
-                        public void onCompleted() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showToast(ErrorHandler.getErrorMessage(e));
-                            finish();
-                        }
-
-                        @Override
-                        public void onNext(Response<Status> response) {
-                            ErrorHandler.checkResponse(response);
-                        }
-                    });
-        } else
-            finish();
-        return true;
-    }
-
-    /**
-     * super is not called, so finish here is the only way the back key closes the page.
-     */
-    @Override
-    public void onBackPressed() {
-        if (currentPeriod != originalPeriod) {
+            leaving = true;
+            // A flip during the wait could no longer be sent, so the switch is locked.
+            toggleButton.setEnabled(false);
             PutPeriod putPeriod = new PutPeriod();
             putPeriod.isPeriod = currentPeriod;
             ApiClient.getInstance().updatePeriod(putPeriod)
